Five methods in the friend table class update a single row by its kId, and each spells out the same sequence for itself: build the condition, prepare the database, run the update, close. The copies have already drifted slightly in spacing and in order, so a reader has to compare them to be sure they mean the same thing, and any change to how such a row is updated has to be made five times. Please have that sequence written once. Method signatures, stored columns, matched rows and return values must all stay as they are.

Five methods here do the same job with different columns: updateFriend, updateNotificationSettings, updatePhotoId, markFriendInactive and updateReadPushTime. Each fills a ContentValues, builds a condition on kId in a StringBuffer, calls DatabaseManager.init, takes the writable database from dbHelper, runs db.update on "friend" and closes the handle. Only the values and the source of the id differ; the rest is repeated ceremony that hides the one interesting line in each method.

The copies are not quite identical, which is the real cost. updatePhotoId appends " = ?" with one space where the others append "  = ?" with two, and updateNotificationSettings builds its condition right after checkNoti, well before the values are complete and the database is opened. Neither difference means anything to SQLite, but a reader has to work that out each time, and a later change to the sequence could easily reach four of the places and miss the fifth.

I want one private static method, updateByKId, that takes the kId, the ContentValues and the Context and performs the whole sequence. Each of the five methods then reads as "collect these columns, write them to this row". Making it private keeps the class's outward surface as it is, so nothing outside has to know about it.

The parameter for the id should be a String. updateNotificationSettings already receives its kId in that form, and the selection argument has to be a string anyway, so a long parameter would force a parse there and a new way to fail on odd text. The other methods convert at the call: updatePhotoId and updateReadPushTime pass String.valueOf(friend.kID), markFriendInactive passes String.valueOf(id), and updateFriend can pass its local kId, the same string it already puts in the kId column.

A smaller step would be to share only the condition text, say as a constant. That would settle the spacing difference but leave the init, open, update and close lines repeated five times, and those are the ones where a divergence would matter more. Going further and generalising over the column name as well would add a parameter that none of these five methods needs, since they all match on kId. I prefer the narrow helper whose name says exactly what it matches on.

Order deserves some care. In all five methods the values are filled before DatabaseManager.init is called, and that stays true because the helper receives them complete. In updateNotificationSettings, checkNoti still runs first, before the values are gathered and before the update. Building the condition later than today has no effect, as it is only a local string buffer that nothing else reads.

Take updatePhotoId with a friend whose kID is 42. At present it runs an update with the condition "kId = ?" and the argument "42"; afterwards it runs one with "kId  = ?" and "42". The extra space is ignored when the statement is parsed, so the same row gets the same photo_id. For updateNotificationSettings with the kId "17", both the condition text and the argument come out exactly as they do now.

An id without a row also behaves as before. If markFriendInactive is called with 99 and no such row exists, db.update changes nothing, the count it returns is ignored, and the method returns true. It is tempting to have the helper return that count and let the methods report it, but that would alter results that callers receive today: the model's own update method hands the result of updateFriend straight back, and the read flag utility stores the result of updateReadPushTime. So the helper returns nothing, and its comment says that a missing row is not reported.

Failure handling stays put too. If db.update throws, the close call after it is skipped now and will be skipped in the helper, and the exception travels up in the same way. I am also not putting a null check in the helper. Checking arguments belongs to the public methods, which probably do it before they collect any values, and a second check that quietly returned would let a method answer true for work it never did. The comment on the helper states that expectation.

What a test should pin down is that each method touches only its own row. With two friends stored, kId 42 and kId 43, calling updatePhotoId for 42 should change photo_id there and leave 43 alone; markFriendInactive should set data1 to 0 on one row only, and updateReadPushTime should do the same for data10. One case with an unknown id should confirm that true still comes back and no row changes. For updateNotificationSettings it is worth passing a kId argument that differs from friend.kID, since the argument must go on deciding which row is written.

@@ -401,13 +401,7 @@
         values.put("authorityId", ownerAuthorityId);
         values.put("confirm", 1);
 
-        StringBuffer condition = new StringBuffer();
-        condition.append("kId").append("  = ?");
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-        db.update("friend", values, condition.toString(), new String[] {String.valueOf(friend.kID)});
-
-        DatabaseManager.close(db, null);
+        updateByKId(kId, values, context);
 
         return true;
     }
@@ -441,8 +435,6 @@
         }
 
         GoogleReviewHelper.getInstance().checkNoti();
-        StringBuffer condition = new StringBuffer();
-        condition.append("kId").append("  = ?");
         ContentValues values = new ContentValues();
         values.put("msgalerts", friend.msgAlert);
         values.put("data6", friend.msgChoice);
@@ -456,10 +448,7 @@
         values.put("incomering", friend.incomeRing);
         values.put("data9", friend.sendReadAlert);
 
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-        db.update("friend", values, condition.toString(), new String[] {kId});
-        DatabaseManager.close(db, null);
+        updateByKId(kId, values, context);
 
         return true;
     }
@@ -474,15 +463,7 @@
 
         ContentValues values = new ContentValues();
         values.put("photo_id", friend.phoId);
-        StringBuffer condition = new StringBuffer();
-        condition.append("kId").append(" = ?");
-
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-
-        db.update("friend", values, condition.toString(), new String[] {String.valueOf(friend.kID)});
-
-        DatabaseManager.close(db, null);
+        updateByKId(String.valueOf(friend.kID), values, context);
         return true;
     }
 
@@ -497,12 +478,7 @@
 
         ContentValues values = new ContentValues();
         values.put("data1", 0);
-        StringBuffer condition = new StringBuffer();
-        condition.append("kId").append("  = ?");
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-        db.update("friend", values, condition.toString(), new String[] {String.valueOf(id)});
-        DatabaseManager.close(db, null);
+        updateByKId(String.valueOf(id), values, context);
 
         return true;
     }
@@ -517,14 +493,25 @@
 
         ContentValues values = new ContentValues();
         values.put("data10", friend.readpush5minssendtime);
+        updateByKId(String.valueOf(friend.kID), values, context);
+
+        return true;
+    }
+
+    /**
+     * Writes the given values to the row whose kId column equals kId, then closes the database. An
+     * id without a row changes nothing and is not reported. There is no null check here; callers
+     * check their own arguments first.
+     */
+    private static void updateByKId(String kId, ContentValues values, Context context) {
+        DatabaseManager.init(context);
+        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
+
         StringBuffer condition = new StringBuffer();
         condition.append("kId").append("  = ?");
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-        db.update("friend", values, condition.toString(), new String[] {String.valueOf(friend.kID)});
+        db.update("friend", values, condition.toString(), new String[] {kId});
+
         DatabaseManager.close(db, null);
-
-        return true;
     }
 
     /** Opens the database that holds this table, once the account is known. */
